The login button's click handler is one deeply nested block that is hard to follow and easy to break. It contains a second copy of the whole terms, remember, lookup and send sequence in an `else` branch that can never run, because an empty user ID is already rejected at the top. The blocked-character test for passwords is also written twice, once in the typing warning and once in the login check.

Rework the login tap into a single flat sequence of checks followed by one send path. Every message, focus change, check order and stored effect must stay exactly as it is today.

Today the login tap is handled inside one anonymous `onClick` that nests six levels deep. It first rejects an empty user ID with the plsenteruseid message and focuses the user field. It then rejects an empty password with plsenterpassword and focuses the password field. A third branch is guarded by a password length above zero, which is always true at that point.

Inside that branch it scans the password against `blockedChars`. If any blocked character is present it shows pwd_errormsg and does not move focus. Otherwise it tests `userIdInput` for a length other than zero, which is also always true by then. It then checks every user ID character with `Character.isLetterOrDigit`, showing uid_error and focusing the user field on any failure. After that it requires the terms box, updates the remembered pair, copies the inputs into `userId` and `savedPassword`, checks the network, looks up the user table and sends.

The `else` of that user ID length test repeats the terms, remember, lookup and send steps, minus the character check. It can never execute. The only way to reach it is an empty user ID, and the first branch already returned a message for that. The dead copy still has to be read and kept in step by anyone who touches the login flow. It is about forty lines that look live, so a future fix applied to one copy and not the other is a real risk.

The blocked-character scan has the same problem in a smaller form. The text watcher on `passwordInput` and the login handler each loop over `blockedChars` with `contains(Character.toString(...))` and set a `Boolean` flag. The two loops are identical today, but nothing ties them together. The field's own comment promises that typing a blocked character warns and the tap refuses to send. That promise depends on both loops agreeing.

I want the handler body reduced to a single call, with the flow living in a private method, `attemptLogin`, that reads the two inputs once. It runs the checks as a flat list of early returns in exactly today's order. The order is: empty user ID, empty password, blocked password character, non letter-or-digit user ID character, unticked terms. Each check keeps its current message, icon and focus behaviour. The blocked-character case still moves no focus.

Only when all checks pass does the method update the login table, assign `userId` and `savedPassword`, and check the network. With a network it sends. Without one it shows checkinternet, again as today. The assignment still happens before `doLogin`, which matters because `doLogin` reads the fields rather than its arguments. That dependency is documented on the fields, and I keep the comment next to the assignment.

The pieces that were duplicated get small helpers. `containsBlockedChar` returns true as soon as one blocked character is found. Returning early instead of finishing the loop gives the same answer, because the old loops only ever set the flag to true. The text watcher and `attemptLogin` both call it, so the warning while typing and the refusal on tap come from one definition.

`isValidUserId` returns false on the first character that is not a letter or digit. This mirrors the old loop, which kept scanning but could only flip its flag one way. `rememberCredentials` clears the login table and saves the pair only when the remember box is ticked. Today's ticked branch also clears before saving and the unticked branch only clears, so the table ends up identical either way.

`buildLoginData` does the user table lookup by MobileNumber and builds the request. I considered collapsing the two `buildLoginRequest` calls into one with a computed 0 or 1. I am keeping the two calls.

The cursor is still closed right after building. I deliberately leave its close unguarded, as it is now. Changing what happens when the lookup returns no cursor is a separate question from this restructuring.

I could have kept everything inline in `onClick` and just flattened it with returns. I prefer a named method on the activity. The class comment and the field comments can then point at one place, and a test can drive the flow without simulating a click on a view.

Several comments describe the flow and need to follow it. The class header now says the tap runs `attemptLogin` and stops at the first failed check. The `userId` field comment now says the values are overwritten once every check passes, not on each valid tap. The `blockedChars` comment notes that both the typing warning and the login check go through the shared helper. The explanatory comments that sat inside the old handler move with their code: the note on Unicode letters, the remember-box semantics, and the Prefs location caveat. Nothing outside the class changes. The activity is still started the same way by the splash and registration screens, and no public member is renamed.

Two examples show that nothing observable changes. With user ID "ab_1", password "pw" and terms ticked, the old handler reaches the character loop and sets `iError` on the underscore, shows uid_error and focuses the user field. The new method passes the empty checks and finds no blocked character. `isValidUserId` then returns false at the underscore, producing the same message and focus, with the login table untouched in both versions.

With user ID "ab12", password "secret", remember ticked and terms unticked, both versions stop at the terms message. Neither clears nor writes the login table, and neither assigns the fields. With the same input and terms ticked on a connected device, both clear the table, save ("ab12", "secret"), set the fields, build the request with flag 0 or 1 depending on the user table row, and call `doLogin` with "DoLogin".

A test should pin the check order: a user ID with an underscore combined with a password containing a space must yield pwd_errormsg, not uid_error. It should also confirm that a failed check or an unticked terms box leaves the login table unchanged. It should confirm that `userId` and `savedPassword` hold the entered values at the moment `doLogin` runs. Finally, it should confirm that `containsBlockedChar` matches each of the three configured characters and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. onCreate sets the shared ImageStorage settings, restores any remembered
  * credentials and the theme name from the local database, asks for permissions and wires every
- * control. A login tap checks the input, stores or clears the remembered pair, builds a request
- * XML from the credentials, device details and the location in Prefs, and passes it to doLogin.
+ * control. A login tap runs attemptLogin, which stops at the first failed check, then stores or
+ * clears the remembered pair, builds a request XML from the credentials, device details and the
+ * location in Prefs, and passes it to doLogin.
  * doLogin reads the userId and savedPassword fields, so they must be set first; on result "0" it
  * refreshes the push token and opens the OTP dialog or HomePage. requestLocation, fetchLocation, B
  * and onRequestPermissionsResult share the permissions and locationHelper fields to put a location
@@ -70,7 +71,8 @@
 
     /**
      * The credentials to send: restored from the login table in onCreate, then overwritten from
-     * the inputs on each valid login tap, just before doLogin reads them for the web service call.
+     * the inputs by attemptLogin once every check passes, just before doLogin reads them for the
+     * web service call.
      */
     String userId, savedPassword;
     EditText userIdInput, passwordInput;
@@ -121,7 +123,8 @@
 
     /**
      * Characters a password may not contain. Typing one only brings up a warning, but the login
-     * tap refuses to send while any of them is present.
+     * tap refuses to send while any of them is present. Both go through containsBlockedChar, so
+     * the warning and the refusal always agree.
      */
     char[] blockedChars = { 39, 34, 32 };
 
@@ -270,14 +273,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Boolean pwChar = false;
-                String passtext = s.toString();
-                for (char blockedChar : blockedChars) {
-                    if (passtext.contains(Character.toString(blockedChar))) {
-                        pwChar = true;
-                    }
-                }
-                if (pwChar) {
+                if (containsBlockedChar(s.toString())) {
                     BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
                 }
 
@@ -353,127 +349,7 @@
 
             @Override
             public void onClick(View v) {
-                if (userIdInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
-                    userIdInput.requestFocus();
-                } else if (passwordInput.getText().toString().length() == 0) {
-                    BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
-                    passwordInput.requestFocus();
-                } else if (passwordInput.getText().toString().length() > 0) {
-                    Boolean pwChar = false;
-                    for (char blockedChar : blockedChars) {
-                        if (passwordInput.getText().toString().contains(Character.toString(blockedChar))) {
-                            pwChar = true;
-                        }
-                    }
-                    if (pwChar) {
-                        BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                    } else {
-                        if (userIdInput.getText().toString().length() != 0) {
-                            // enable validation on userid
-                            Boolean iError = false;
-                            // Character.isLetterOrDigit accepts any Unicode letter or digit, not
-                            // only ASCII. For example, "ab_1" fails on the underscore, while
-                            // "ab12" passes.
-                            for (int i = 0; i < userIdInput.getText().toString().length(); i++) {
-                                if (!Character.isLetterOrDigit(userIdInput.getText().toString().charAt(i))) {
-                                    iError = true;
-                                }
-                            }
-                            if (iError) {
-                                BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.uid_error), R.drawable.error);
-                                userIdInput.requestFocus();
-                            } else {
-                                if (!termsCheckBox.isChecked()){
-                                    BasePage.showMessage(LoginActivity.this,"Please accept terms and condition first", R.drawable.error);
-                                }else {
-                                    // A ticked remember box replaces the stored pair with the
-                                    // current one; an unticked box clears the table, so any
-                                    // earlier remembered credentials are forgotten on this login.
-                                    if (rememberCheckBox.isChecked()) {
-                                        databaseHelper.clearTable(DatabaseHelper.loginTable);
-                                        databaseHelper.saveLogin(userIdInput.getText().toString(),
-                                                passwordInput.getText().toString());
-                                    } else {
-                                        databaseHelper.clearTable(DatabaseHelper.loginTable);
-                                    }
-                                    // Copied into the fields here because doLogin reads userId and
-                                    // savedPassword from them rather than from its parameters.
-                                    userId = userIdInput.getText().toString();
-                                    savedPassword = passwordInput.getText().toString();
-                                    // Without a network connection nothing is sent, but the
-                                    // remembered credentials have already been saved or cleared
-                                    // above.
-                                    if (BasePage.isNetworkAvailable(LoginActivity.this)) {
-                                        // Looks up the user table by MobileNumber equal to the
-                                        // entered user ID. The request carries 0 when a matching
-                                        // row exists and 1 when it does not. The location comes
-                                        // from whatever Prefs holds, which may not have been
-                                        // filled yet.
-                                        Cursor devCursor = databaseHelper.getRowsWhere(DatabaseHelper.userTable, "MobileNumber", userId);
-                                        String loginData = "";
-                                        if(devCursor!=null&&devCursor.getCount()>0) {
-                                            loginData = MrRequestXml.buildLoginRequest(userId,
-                                                    savedPassword,
-                                                    deviceModel + "-" + deviceSuffix,
-                                                    osVersion,
-                                                    appVersion, 0, Prefs.getLatitude(), Prefs.getLongitude());
-                                        } else {
-                                            loginData = MrRequestXml.buildLoginRequest(userId,
-                                                    savedPassword,
-                                                    deviceModel + "-" + deviceSuffix,
-                                                    osVersion,
-                                                    appVersion, 1, Prefs.getLatitude(), Prefs.getLongitude());
-                                        }
-                                        devCursor.close();
-                                        // "DoLogin" is passed through as the API identifier for
-                                        // the web service call.
-                                        doLogin(LoginActivity.this, loginData, "DoLogin");
-                                    } else {
-                                        BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same sequence as the branch above (terms check, remember handling,
-                            // lookup, request, doLogin), but without the user ID character check.
-                            if (!termsCheckBox.isChecked()){
-                                BasePage.showMessage(LoginActivity.this,"Please accept terms and condition first", R.drawable.error);
-                            }else {
-                                if (rememberCheckBox.isChecked()) {
-                                    databaseHelper.clearTable(DatabaseHelper.loginTable);
-                                    databaseHelper.saveLogin(userIdInput.getText().toString(),
-                                            passwordInput.getText().toString());
-                                } else {
-                                    databaseHelper.clearTable(DatabaseHelper.loginTable);
-                                }
-                                userId = userIdInput.getText().toString();
-                                savedPassword = passwordInput.getText().toString();
-                                if (BasePage.isNetworkAvailable(LoginActivity.this)) {
-                                    Cursor devCursor = databaseHelper.getRowsWhere(DatabaseHelper.userTable, "MobileNumber", userId);
-                                    String loginData = "";
-                                    if(devCursor!=null&&devCursor.getCount()>0) {
-                                        loginData = MrRequestXml.buildLoginRequest(userId,
-                                                savedPassword,
-                                                deviceModel + "-" + deviceSuffix,
-                                                osVersion,
-                                                appVersion, 0, Prefs.getLatitude(), Prefs.getLongitude());
-                                    } else {
-                                        loginData = MrRequestXml.buildLoginRequest(userId,
-                                                savedPassword,
-                                                deviceModel + "-" + deviceSuffix,
-                                                osVersion,
-                                                appVersion, 1, Prefs.getLatitude(), Prefs.getLongitude());
-                                    }
-                                    devCursor.close();
-                                    doLogin(LoginActivity.this, loginData, "DoLogin");
-                                } else {
-                                    BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                                }
-                            }
-                        }
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -546,6 +422,118 @@
         });
 
         signupDialog.show();
+    }
+
+    /**
+     * Runs the checks for a login tap in order and stops at the first that fails: an empty user
+     * ID, an empty password, a blocked password character, a user ID character that is not a
+     * letter or digit, and an unticked terms box. Only when all pass are the remembered
+     * credentials updated, the fields set and the request sent.
+     */
+    private void attemptLogin() {
+        String enteredUserId = userIdInput.getText().toString();
+        String enteredPassword = passwordInput.getText().toString();
+
+        if (enteredUserId.length() == 0) {
+            BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
+            userIdInput.requestFocus();
+            return;
+        }
+        if (enteredPassword.length() == 0) {
+            BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
+            passwordInput.requestFocus();
+            return;
+        }
+        if (containsBlockedChar(enteredPassword)) {
+            BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+            return;
+        }
+        if (!isValidUserId(enteredUserId)) {
+            BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.uid_error), R.drawable.error);
+            userIdInput.requestFocus();
+            return;
+        }
+        if (!termsCheckBox.isChecked()) {
+            BasePage.showMessage(LoginActivity.this, "Please accept terms and condition first", R.drawable.error);
+            return;
+        }
+
+        rememberCredentials(enteredUserId, enteredPassword);
+
+        // Copied into the fields here because doLogin reads userId and savedPassword from them
+        // rather than from its parameters.
+        userId = enteredUserId;
+        savedPassword = enteredPassword;
+        // Without a network connection nothing is sent, but the remembered credentials have
+        // already been saved or cleared above.
+        if (BasePage.isNetworkAvailable(LoginActivity.this)) {
+            // "DoLogin" is passed through as the API identifier for the web service call.
+            doLogin(LoginActivity.this, buildLoginData(), "DoLogin");
+        } else {
+            BasePage.showMessage(LoginActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    /**
+     * True when the text contains any of blockedChars. Shared by the typing warning and the login
+     * check.
+     */
+    private boolean containsBlockedChar(String text) {
+        for (char blockedChar : blockedChars) {
+            if (text.contains(Character.toString(blockedChar))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. For example,
+     * "ab_1" fails on the underscore, while "ab12" passes.
+     */
+    private boolean isValidUserId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isLetterOrDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A ticked remember box replaces the stored pair with the current one; an unticked box clears
+     * the table, so any earlier remembered credentials are forgotten on this login.
+     */
+    private void rememberCredentials(String id, String password) {
+        databaseHelper.clearTable(DatabaseHelper.loginTable);
+        if (rememberCheckBox.isChecked()) {
+            databaseHelper.saveLogin(id, password);
+        }
+    }
+
+    /**
+     * Looks up the user table by MobileNumber equal to userId. The request carries 0 when a
+     * matching row exists and 1 when it does not. The location comes from whatever Prefs holds,
+     * which may not have been filled yet.
+     */
+    private String buildLoginData() {
+        Cursor devCursor = databaseHelper.getRowsWhere(DatabaseHelper.userTable, "MobileNumber", userId);
+        String loginData = "";
+        if (devCursor != null && devCursor.getCount() > 0) {
+            loginData = MrRequestXml.buildLoginRequest(userId,
+                    savedPassword,
+                    deviceModel + "-" + deviceSuffix,
+                    osVersion,
+                    appVersion, 0, Prefs.getLatitude(), Prefs.getLongitude());
+        } else {
+            loginData = MrRequestXml.buildLoginRequest(userId,
+                    savedPassword,
+                    deviceModel + "-" + deviceSuffix,
+                    osVersion,
+                    appVersion, 1, Prefs.getLatitude(), Prefs.getLongitude());
+        }
+        devCursor.close();
+        return loginData;
     }
 
     /**
